When an invoice PDF has more than four pages, the PNG made from it holds only the first four. Nothing in the picture says that the rest is missing. Whoever receives the image can take it for the whole invoice, although later items or the total may be on a page that was left out. Please make such an image state clearly, below its last page, which pages it holds and how many the invoice has. The four-page limit should stay, and invoices of four pages or fewer should give the same image as today.

The loop in `render()` runs to `minOf(renderer.pageCount, 4)`, so a longer document is cut after its fourth page. The page count is read only for that bound and is then forgotten. By the time the pages are stitched, only the list of bitmaps is left, and a list of four looks the same whether the PDF had four pages or forty. The combined bitmap is exactly as tall as the sum of the page heights, so it has no room for a remark either. The cut is therefore silent, both in the picture and in the returned file.

The simplest-looking answer is to raise or drop the limit, but I do not want that. All page bitmaps are held in `pages` while `out` is allocated at their combined height, so memory grows with every page, and the limit of four is probably there for that reason. Returning null for long documents would take away an image that people can get today. Telling the sender in the interface would not help the recipient, who sees only the PNG. The remark has to be in the image itself, so I draw a band below the last page.

To know that something was left out, I keep the real page count in `total`, set while the renderer is open, because the stitching happens after the document is closed. Comparing `total` with `pages.size` then answers the question without repeating the number four. If the limit changes later, the band still appears at the right time and still names the right pages. `total` can be a plain `var` assigned inside the lambdas, since `use` is an inline function.

The extra height must be part of `h` before `out` is created, because the bitmap cannot grow afterwards. When nothing is cut, zero is added, the band is not drawn, and both the size and the drawing calls are the same as now. When pages are cut, `y` has reached the sum of the page heights once the loop is done, which is exactly where the band starts. The band is filled in light grey so that it does not read as part of the white invoice page above it. `drawText` expects a baseline and not a top edge, so I compute the baseline from `ascent()` and `descent()` to centre the text vertically in the band.

Take a seven-page PDF whose page bitmaps are each 1240 by 1604 pixels. Today `h` is 4 × 1604 = 6416, and the image ends with page four and no hint of the other three. With the band, `h` is 6416 + 96 = 6512, and the strip from 6416 to 6512 reads "Pages 1–4 of 7". A three-page PDF of the same size gives 4812 pixels both before and after. In that case `total` and `pages.size` are both 3, so no band is added.

The boundary lies between four and five pages: four must give no band, and five must give "Pages 1–4 of 5". An empty document still fails at `pages.first()` before the new comparison is reached, so it still gives null. The added memory is small, because 1240 × 96 pixels at four bytes each is under half a megabyte. The share code calls `render()` on `Dispatchers.IO` and takes the nullable file, and neither the signature nor the file name changes. The wording is fixed English text, so it still has to be checked whether the app translates its strings. If it does, this one should later move to the resources.

A test on a device or emulator should render PDFs of three, four, five and seven equal pages and decode the resulting PNGs. The first two should be exactly as tall as their pages together, and the last two should be 96 pixels taller than four pages. Sampling a pixel at the left edge of the last row should give light grey for the five-page and seven-page files. The text itself is best checked by eye, because its exact pixels depend on the device font.

@@ -2,12 +2,14 @@
  * Rasterises up to the first four pages of a PDF into bitmaps 1240 pixels wide, stacks them top to
  * bottom into one tall bitmap and saves that as a PNG in the app's reports folder. Each page
  * bitmap is recycled once it is drawn, and the combined bitmap is recycled after compressing. Any
- * exception along the way gives null instead of a file.
+ * exception along the way gives null instead of a file. If the PDF has more pages than the image
+ * holds, a grey band below the last drawn page says which pages are included.
  */
 package com.evtano.app.ui.screens.invoice
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.evtano.app.data.repository.Invoice
@@ -22,8 +24,11 @@
     fun render(): File? = runCatching {
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // The first four pages are rendered, then the document is closed before stitching.
+            var total = 0
             val pages = fd.use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
+                    // Kept for later, since the page count cannot be read once the document is closed.
+                    total = renderer.pageCount
                     buildList {
                         for (i in 0 until minOf(renderer.pageCount, 4)) {
                             renderer.openPage(i).use { page ->
@@ -45,7 +50,9 @@
             // A PDF with zero pages leaves the list empty, so first() throws and runCatching
             // yields null.
             val w = pages.first().width
-            val h = pages.sumOf { it.height }
+            // Only an image that leaves pages out gets extra room for the note at the bottom.
+            val cutOff = total > pages.size
+            val h = pages.sumOf { it.height } + if (cutOff) NOTE_HEIGHT else 0
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             var y = 0f
@@ -54,6 +61,8 @@
                 y += it.height
                 it.recycle()
             }
+            // y is now the bottom edge of the last page.
+            if (cutOff) drawCutOffNote(canvas, y, pages.size, total)
             val dir = File(model.context.filesDir, "reports").apply { mkdirs() }
             // Characters other than letters, digits and hyphens become underscores, so number A/12
             // gives Invoice_A_12.png.
@@ -62,4 +71,24 @@
             out.recycle()
             png
         }.getOrNull()
+
+    // Fills a grey band from top downwards and centres a line such as "Pages 1–4 of 7" in it.
+    private fun drawCutOffNote(canvas: Canvas, top: Float, shown: Int, total: Int) {
+        val band = Paint().apply { color = android.graphics.Color.LTGRAY }
+        canvas.drawRect(0f, top, canvas.width.toFloat(), top + NOTE_HEIGHT, band)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.BLACK
+            textSize = 36f
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText takes the baseline, and ascent() is negative, so this puts the middle of the
+        // text in the middle of the band.
+        val baseline = top + (NOTE_HEIGHT - text.ascent() - text.descent()) / 2
+        canvas.drawText("Pages 1–$shown of $total", canvas.width / 2f, baseline, text)
+    }
+
+    private companion object {
+        // Height in pixels of the band that holds the note.
+        const val NOTE_HEIGHT = 96
+    }
 }
